collectAsLazyPagingItems always collects in EmptyCoroutineContext, so a screen cannot move the collection of its PagingData and load states to a background dispatcher. Callers should be able to pass collectAsLazyPagingItems a coroutine context of their choice, and both collections should run in it. If a later call passes a different context, collection must restart there while the caller keeps the same c_2. Passing an equal context again must not restart anything. A context that contains a Job should be rejected with IllegalArgumentException, because the composition must stay in control of cancellation. Existing calls with only a flow and a composer must behave as they do today.

Today collectAsLazyPagingItems takes a flow and a p_2, opens group 388053246 and then sets context to EmptyCoroutineContext. That local is a constant, yet the code below treats it as something that can vary: both effect groups check composableImpl.i(context) next to composableImpl.i(lazyItems). The collecting lambdas probably already switch to it through withContext, which is imported. So the function is shaped for a configurable context, but no caller can supply one, and everything the effects do stays on whatever dispatcher the effect itself uses.

Turning the local into a parameter is not enough, because both calls to M_2.d pass lazyItems as the value that identifies the effect. The c_2 depends only on the flow. If a caller first passed Dispatchers.Default and later Dispatchers.IO, i(context) would report a change and a new lambda would be built, but M_2.d would still receive the same lazyItems. An effect that restarts on its key, which is how M_2.d probably works, would then keep running the old lambda on Dispatchers.Default. The new context would be ignored without any sign of it.

One way out is to rebuild the c_2 whenever the context changes, since a new c_2 already restarts both effects. I reject that. The caller would get a different object with none of the loaded items, and the list would probably flash empty just because the dispatcher changed. The context says where the work runs, not what is shown, so it must not affect the identity of the result.

Instead I give the effects their own key, a Pair of lazyItems and context, and pass that pair to M_2.d in both places. A new flow produces a new c_2 and therefore a new pair, so effects restart on a flow change just as before. A new context produces a new pair around the same c_2, which restarts the collections and leaves the returned object alone. The parameter of M_2.d that now receives a c_2 should accept a Pair as well, because a runtime class would hardly declare it with a paging type.

The pair has to be stable between calls, so I store it with h0 in a small group of its own. I could ask g or i whether the context changed, but the result would then depend on whether they compare by identity or by equality. That matters here, because a caller may well write Dispatchers.Default + CoroutineName("feed") inline, which creates a new object on every call. I therefore read the stored value with J and compare it directly, using === for the c_2 and == for the context. When nothing has been stored yet, J gives the marker k_2.a, which is not a Pair, so the first call takes the branch that creates and stores one.

With that inline context, the first call stores a pair and the second finds a stored context that is equal to the new one, so effectKey is the same instance and nothing restarts. If the third call passes Dispatchers.IO with the same flow, the == check fails and a new pair is stored. Both effects then receive a different key, while lazyItems is still the c_2 from the first call.

The cached lambdas should follow the same key, so each group now checks only composableImpl.i(effectKey). The pair covers both of the values that were checked separately, and the lambdas are rebuilt exactly when the effects need to restart. The comment explaining why `or` is used instead of `||` goes away, because there is only one check left in each group. The header comment also has to change, since it says that the lambdas are passed to M_2.d together with the c_2.

A context that contains a Job needs a decision. Passing the context of another scope is an easy mistake, and withContext would then make the collection a child of that foreign job. When the composition dropped the effect, the collection could carry on, and a restart could leave two collectors feeding the same presenter. I could remove the Job silently, but that hides a misunderstanding about who owns the work. I prefer to throw IllegalArgumentException through require. The check comes before group 388053246 is opened, so a rejected call does not leave an unclosed group in the composer.

For compatibility, the existing two-argument function keeps its name, its parameters and its @JvmStatic annotation, and delegates to the new overload with EmptyCoroutineContext. That value contains no Job and is always equal to itself, so the pair for such a call changes only when the c_2 does. The composer stays the last parameter in both forms.

Restarting on a new context means subscribing to the flow again, so a SharedFlow with replay delivers its latest PagingData to the presenter c a second time. That is probably harmless for a cached flow, which has to support repeated collection anyway. Load states are then written to e from the chosen context. If e is snapshot state, as I expect, writing it from a background thread is allowed, but I still need to confirm that.

Tests should pin down four cases. Two calls with the same flow and equal but distinct contexts return the same c_2 and subscribe only once. A changed context returns the same c_2, cancels the old subscription and starts a new one on the new dispatcher. A context containing Job() throws before the composer is touched. The two-argument call still collects in the context of the effect and restarts only when the flow changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a SharedFlow of PagingData into a c_2 that stays the same across repeated calls through
- * the p_2 composer. The c_2 is stored with h0 and reused while g reports the same flow. Two
- * suspend lambdas, cached the same way, are then passed to M_2.d together with that c_2. One feeds
- * each PagingData to the presenter c, and the other copies non-null load states from c.k into e.
+ * the p_2 composer. The c_2 is stored with h0 and reused while g reports the same flow. It is also
+ * stored in a pair with the coroutine context chosen by the caller, and that pair is replaced when
+ * either half changes. Two cached suspend lambdas are then passed to M_2.d together with the pair,
+ * so both collections restart on a new context while the c_2 is kept. One lambda feeds each
+ * PagingData to the presenter c, and the other copies non-null load states from c.k into e.
  */
 package androidx.paging.compose
 
@@ -15,8 +17,10 @@
 import androidx.paging.S_2
 import androidx.paging.W_2
 import androidx.paging.b
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -30,10 +34,30 @@
     }
 
     @JvmStatic
-    fun collectAsLazyPagingItems(flow: SharedFlow<PagingData<Any>>, composableImpl: p_2): c_2 {
+    fun collectAsLazyPagingItems(flow: SharedFlow<PagingData<Any>>, composableImpl: p_2): c_2 =
+        collectAsLazyPagingItems(flow, EmptyCoroutineContext, composableImpl)
+
+    /**
+     * Collects [flow] like the overload without a context, but runs both collections in [context],
+     * for example on a background dispatcher. The same c_2 is returned for as long as [flow] stays
+     * the same: passing a context that is not equal to the previous one only restarts the
+     * collections.
+     *
+     * @throws IllegalArgumentException if [context] contains a [Job], because the collections would
+     * then belong to that job and could go on after the composition has dropped them.
+     */
+    @JvmStatic
+    fun collectAsLazyPagingItems(
+        flow: SharedFlow<PagingData<Any>>,
+        context: CoroutineContext,
+        composableImpl: p_2
+    ): c_2 {
+        // Checked before the first group is opened, so a rejected call leaves no group unclosed.
+        require(context[Job] == null) {
+            "The context must not contain a Job, because the composition controls cancellation"
+        }
+
         composableImpl.X(388053246)
-
-        val context = EmptyCoroutineContext
 
         composableImpl.X(1046463091)
         val itemsSet = composableImpl.g(flow)
@@ -49,10 +73,23 @@
         } as c_2
         composableImpl.p(false)
 
+        composableImpl.X(1046463131)
+        val storedKey = composableImpl.J()
+        // Contexts are compared with ==, so a caller may build an equal context on every call
+        // without restarting the collections.
+        val effectKey = if (
+            storedKey is Pair<*, *> && storedKey.first === lazyItems && storedKey.second == context
+        ) {
+            storedKey
+        } else {
+            val newKey = Pair(lazyItems, context)
+            composableImpl.h0(newKey)
+            newKey
+        }
+        composableImpl.p(false)
+
         composableImpl.X(1046463169)
-        // Using `or` rather than `||` makes both i calls run every time, so neither check is
-        // skipped.
-        val itemsChanged = composableImpl.i(context) or composableImpl.i(lazyItems)
+        val itemsChanged = composableImpl.i(effectKey)
         val cachedLambda = composableImpl.J()
         val dataEffect = if (itemsChanged || cachedLambda === k_2.a) {
             // collectLatest cancels an unfinished collectFrom when the flow emits again, so only
@@ -71,10 +108,10 @@
         }
         val items = dataEffect as suspend CoroutineScope.() -> Unit
         composableImpl.p(false)
-        M_2.d(composableImpl, lazyItems, items as Function2<*, *, *>)
+        M_2.d(composableImpl, effectKey, items as Function2<*, *, *>)
 
         composableImpl.X(1046463438)
-        val loadStatesChanged = composableImpl.i(context) or composableImpl.i(lazyItems)
+        val loadStatesChanged = composableImpl.i(effectKey)
         val lambdaObj = composableImpl.J()
         val loadStatesEffect = if (loadStatesChanged || lambdaObj === k_2.a) {
             val newLambda: suspend CoroutineScope.() -> Unit = {
@@ -92,7 +129,7 @@
             lambdaObj
         } as suspend CoroutineScope.() -> Unit
         composableImpl.p(false)
-        M_2.d(composableImpl, lazyItems, loadStatesEffect as Function2<*, *, *>)
+        M_2.d(composableImpl, effectKey, loadStatesEffect as Function2<*, *, *>)
 
         composableImpl.p(false)
         return lazyItems
